The speed alert view model only answers "is the minor alert reached?" and "is the major alert reached?" through two separate checks. A card that wants to know which severity currently applies has to call both and work out the precedence itself. Meanwhile, the two checks each repeat the same threshold lookup and the same fallback-to-default logic, so they can easily drift apart.

I want a single, public way to ask the view model for the current alert severity: major, minor, or none. It should be consistent with the two existing answers and leave those answers unchanged.

Right now p() and q() are two near-copies. Each one first returns false when r() does not hold, that is, when the card is not shown or the alert is not active. Each then casts model.alertThresholds to the acw.a policy, reads the a_2 map, and looks up the configured threshold for its own SpeedAlertSeverity key. If there is a configured value, it compares currentSpeed with SpeedAlertThresholds.thresholdFromPercent of that value and the speed limit. If there is none, it falls back to defaultMinorThreshold or defaultMajorThreshold of the limit and unit. q() adds one more rule. When a major threshold is configured, a minor alert that has lasted the policy's delay also counts as major. That delay is expressed in seconds and compared against a millisecond difference from policy.d.d().

What is missing is an answer to "which alert is in force right now?". The ed.g interface has no such method, so a card has to call q(), then p() if q() was false, and decide itself that major wins. Every such caller re-derives the precedence. A caller that only looks at p() can wrongly treat a major alert as minor. With a configured major threshold and no minor one, or with the delay rule firing, q() can be true while p() is false. So "p() is true" does not mean "at least minor" in every configuration.

I want to add one public method on the view model that returns SpeedAlertSeverity.MAJOR, SpeedAlertSeverity.MINOR, or null. It uses the same gate and the same threshold rules that p() and q() use. Returning null for "no alert" fits the enum, which only has the two severities this file uses, and it fits the map lookups, which already use null to mean "not configured". I considered adding a third constant, but the enum is outside this file and almost certainly shared with the public navigation API, so I leave it alone.

To keep the three answers consistent, I move the threshold logic into private helpers. p(), q() and the new severity method then all call these helpers instead of carrying their own copies. The first helper reads the configured Float for a severity from the policy map. The second decides whether the minor threshold is reached. The third decides whether the major threshold is reached. The fourth holds the delay rule on its own, so its seconds-versus-milliseconds comment lives next to the comparison it explains. p() becomes r() combined with the minor check, and q() becomes r() combined with the major check. Both still return Boolean through autoboxing. That gives the same Boolean.FALSE and Boolean.TRUE instances as today, because boxing a boolean goes through Boolean.valueOf.

The file itself suggests another route: leave p() and q() as they are and write the new method purely in terms of them, returning MAJOR if q() is true, else MINOR if p() is true, else null. That would call r() twice and still leave two copies of the lookup-and-fallback code, which is exactly where a future edit to one severity would go out of step with the other. Pulling the logic into helpers removes that duplication at the same time as adding the feature. The new method then calls r() once and the helpers directly.

Precedence matters here. The new method checks major before minor, so MAJOR is returned whenever q() would be true, even if p() is false under an unusual configuration. It returns MINOR only when q() is false and p() is true. When r() is false it returns null without touching the policy. That matches p() and q(), which also skip the policy cast in that case, so a model with unusual thresholds does not start throwing just because the new method is called while the card is hidden.

Behaviour of the existing methods must not move. In p(), the minor helper uses the same lookup key (MINOR), the same comparison (currentSpeed at or above thresholdFromPercent of the Float and speedLimit), and the same fallback (defaultMinorThreshold of speedLimit and currentUnit). In q(), the major helper keeps the early return on a missing major threshold, so the delay rule is still skipped when only the default decides. It also keeps the short-circuit order of the delay check: policy.b.a(), then policy.c.a(), then the d() difference against the Double delay times 1000.0. This matters because the unboxing casts on policy.c.b() and policy.b.b() only run once both presence checks pass, exactly as today.

An example with the delay rule: suppose r() holds, a major threshold is configured, and the speed is below its thresholdFromPercent value. Suppose also that the policy delay is 2.0 and d() is 2500 past the stored crossing time. Today q() gives true, because 2500 is at least 2000. After the rework, q() still gives true and the new method gives MAJOR. A card that only consulted p() before would have seen at most a minor alert.

A second example: suppose the card is not shown, so isShowing is false while isAlertActive is true. Today p() and q() both give false without reading the policy. After the rework they still give false, and the new method gives null. If the card is shown and no thresholds are configured at all, both checks fall back to the defaults. A speed at or above the default major value gives MAJOR. A speed at or above only the default minor value gives MINOR.

Since every remaining use of SpeedAlertThresholds now sits in the helpers, I import it instead of spelling out the package at each call. It lives in the speedalert package, not speedalert2, and nothing in this file has the same simple name, so the import cannot clash. The acw.a policy type keeps its qualified name, because the file already refers to ec.c through the import of c and a bare a would be confusing.

I also update the class comment, so that it describes the new severity answer alongside p() and q(). The inline comments that described the configured-threshold combination as going through acw.c.a and the major fallback as going through acw.c.b no longer match the calls they sat beside, so the helper comments name the SpeedAlertThresholds methods the code actually calls. The remark that a delay of 2.0 needs d() to be at least 2000 past the crossing time stays with the delay helper, because it still holds there.

Nothing else in the file depends on p() or q() internally. i(), v(), w(), y() and z() use r(), s(), i() or model fields directly, so they are untouched. The model builds this view model with only itself as the argument, and SpeedAlertAttachListener reads only the model field through a cast, so neither is affected by new methods. The public colour fields and the ed.g interface methods keep their names and results.

A test should pin down the precedence and the gate. With r() false, p(), q() and the new method must give false, false and null, even if the policy cast would fail. With a configured major threshold exceeded, the new method must give MAJOR. With only the minor threshold exceeded and no delay elapsed, it must give MINOR. With the major threshold not reached but the delay elapsed, it must give MAJOR while p() follows its own threshold. With no configured thresholds, the defaults must decide, and the delay rule must be ignored even when the policy reports an elapsed delay.

One more edge worth a test is a null currentUnit. Today it flows into defaultMinorThreshold and defaultMajorThreshold unchanged, and the helpers pass it through the same way, so whatever those methods do with null stays as it is. The same holds for a speedLimit below zero: the helpers add no guard of their own, so a negative limit is still handed to the threshold methods exactly as p() and q() hand it over now.

@@ -2,7 +2,8 @@
  * Exposes the speed alert's state to a card through the ed.g interface, reading almost everything
  * live from the shared SpeedAlertModel and keeping only its own colour fields. r() (card shown
  * with an active alert) and s() (a display mode and motion check) gate most answers, and p() and
- * q() compare the current speed with minor and major thresholds from the alert policy. t() turns
+ * q() compare the current speed with minor and major thresholds from the alert policy, while
+ * severity() reports the most severe of the two that is reached, or null. t() turns
  * the model's pending flags into a transition object, consuming one flag per call, and y() and z()
  * build logging events describing whether the card is visible.
  */
@@ -23,6 +24,7 @@
 import com.google.android.libraries.navigation.internal.mg.aa;
 import com.google.android.libraries.navigation.internal.pk.cv;
 import com.google.android.libraries.navigation.internal.pk.d;
+import com.google.android.libraries.navigation.internal.speedalert.SpeedAlertThresholds;
 import com.google.android.libraries.navigation.internal.speedalertview.SpeedAlertAttachListener;
 
 import java.util.Map;
@@ -145,48 +147,12 @@
    @Override
    public final Boolean p() {
       // Without a shown, active alert neither minor nor major alerts are reported.
-      if (!this.r()) {
-         return Boolean.FALSE;
-      } else {
-         SpeedAlertModel model = this.model;
-         Map thresholds = ((com.google.android.libraries.navigation.internal.acw.a) model.alertThresholds).a_2;
-         int speed = model.currentSpeed;
-         int speedLimit = model.speedLimit;
-         bo.a unit = model.currentUnit;
-         SpeedAlertSeverity severity = SpeedAlertSeverity.MINOR;
-         // A configured minor threshold is combined with the limit through acw.c.a; without one, a
-         // default derived from the limit and unit is used.
-         Float threshold = (Float) thresholds.get(severity);
-         return threshold == null ? speed >= com.google.android.libraries.navigation.internal.speedalert.SpeedAlertThresholds.defaultMinorThreshold(speedLimit, unit)
-               : speed >= com.google.android.libraries.navigation.internal.speedalert.SpeedAlertThresholds.thresholdFromPercent(threshold.floatValue(), speedLimit);
-      }
+      return this.r() && this.reachesMinorThreshold();
    }
 
    @Override
    public final Boolean q() {
-      if (!this.r()) {
-         return Boolean.FALSE;
-      } else {
-         SpeedAlertModel model = this.model;
-         com.google.android.libraries.navigation.internal.acw.a policy =
-               (com.google.android.libraries.navigation.internal.acw.a) model.alertThresholds;
-         Map thresholds = policy.a_2;
-         int speed = model.currentSpeed;
-         int speedLimit = model.speedLimit;
-         bo.a unit = model.currentUnit;
-         SpeedAlertSeverity severity = SpeedAlertSeverity.MAJOR;
-         Float threshold = (Float) thresholds.get(severity);
-         // With no major threshold the default from acw.c.b decides and the delay rule is skipped;
-         // the delay is in seconds against a millisecond difference, so a delay of 2.0 needs d()
-         // to be at least 2000 past the stored crossing time.
-         if (threshold == null) {
-            return speed >= com.google.android.libraries.navigation.internal.speedalert.SpeedAlertThresholds.defaultMajorThreshold(speedLimit, unit);
-         }
-         // A minor alert that has lasted for the configured delay counts as major.
-         return speed >= com.google.android.libraries.navigation.internal.speedalert.SpeedAlertThresholds.thresholdFromPercent(threshold.floatValue(), speedLimit)
-               || policy.b.a() && policy.c.a()
-               && policy.d.d() - ((Long) policy.c.b()).longValue() >= ((Double) policy.b.b()).doubleValue() * 1000.0;
-      }
+      return this.r() && this.reachesMajorThreshold();
    }
 
    @Override
@@ -288,6 +254,23 @@
       return this.model.isAlertActive;
    }
 
+   /**
+    * Returns MAJOR whenever q() holds, otherwise MINOR whenever p() holds, and null when neither
+    * does, including whenever r() does not hold. MAJOR does not imply that p() is true, since the
+    * major answer can come from its own threshold or from the delay rule alone.
+    */
+   public final SpeedAlertSeverity severity() {
+      if (!this.r()) {
+         return null;
+      }
+
+      if (this.reachesMajorThreshold()) {
+         return SpeedAlertSeverity.MAJOR;
+      }
+
+      return this.reachesMinorThreshold() ? SpeedAlertSeverity.MINOR : null;
+   }
+
    @Override
    public final aa y() {
       SpeedAlertModel model = this.model;
@@ -347,4 +330,44 @@
          return event.a();
       }
    }
+
+   private Float configuredThreshold(SpeedAlertSeverity severity) {
+      Map thresholds = ((com.google.android.libraries.navigation.internal.acw.a) this.model.alertThresholds).a_2;
+      return (Float) thresholds.get(severity);
+   }
+
+   private boolean reachesMinorThreshold() {
+      SpeedAlertModel model = this.model;
+      // A configured minor threshold is combined with the limit through thresholdFromPercent;
+      // without one, a default derived from the limit and unit is used.
+      Float threshold = this.configuredThreshold(SpeedAlertSeverity.MINOR);
+      if (threshold == null) {
+         return model.currentSpeed >= SpeedAlertThresholds.defaultMinorThreshold(model.speedLimit, model.currentUnit);
+      }
+
+      return model.currentSpeed >= SpeedAlertThresholds.thresholdFromPercent(threshold.floatValue(), model.speedLimit);
+   }
+
+   private boolean reachesMajorThreshold() {
+      SpeedAlertModel model = this.model;
+      Float threshold = this.configuredThreshold(SpeedAlertSeverity.MAJOR);
+      // With no major threshold the default from defaultMajorThreshold decides and the delay rule
+      // is skipped.
+      if (threshold == null) {
+         return model.currentSpeed >= SpeedAlertThresholds.defaultMajorThreshold(model.speedLimit, model.currentUnit);
+      }
+
+      // A minor alert that has lasted for the configured delay counts as major.
+      return model.currentSpeed >= SpeedAlertThresholds.thresholdFromPercent(threshold.floatValue(), model.speedLimit)
+            || this.majorDelayElapsed();
+   }
+
+   private boolean majorDelayElapsed() {
+      com.google.android.libraries.navigation.internal.acw.a policy =
+            (com.google.android.libraries.navigation.internal.acw.a) this.model.alertThresholds;
+      // The delay is in seconds against a millisecond difference, so a delay of 2.0 needs d() to
+      // be at least 2000 past the stored crossing time.
+      return policy.b.a() && policy.c.a()
+            && policy.d.d() - ((Long) policy.c.b()).longValue() >= ((Double) policy.b.b()).doubleValue() * 1000.0;
+   }
 }
